The account registration form says several things more than once, or in a longer way than needed. With no saved region, the region label is filled in during creation and again on resume. The request code shared with the resident form is a bare 16 in two places, the outcomes 200 and 409 are unexplained numbers inside nested conditions, and the e-mail check spells out both branches to pass on one boolean. Please tidy this so each fact is stated once and the code reads directly. What the user sees and what other screens receive must not change.

The region label is the clearest duplication. When hasSavedRegion returns false, onCreate sets regionSelected from RegionManager.loadSavedRegion(this).name, and onResume runs exactly the same statement with no condition around it. Android always calls onResume after onCreate before the user can interact with the activity, so the value written in onCreate is overwritten with the same lookup moments later. Anyone changing how the label is worded has to find both statements, and if they miss the one in onResume their change never shows.

I could put the statement in a small function and call it from both methods. That removes the repeated text but keeps the repeated work, and it still suggests that creation needs a label of its own. Keeping only the onResume assignment is simpler. onResume has to stay in any case, because it is what picks up a region just chosen in RegionSelectionActivity. The comment there should say that it also covers the first display, so nobody restores the other assignment thinking the label starts out empty.

What is left of the region block in onCreate is a visibility decision and a click listener. I will move that into a private function placed right after onResume, so the two halves of the region handling sit together and onCreate just names the step. The condition stays as it is: a saved region hides selectRegionFrame, otherwise tapping it starts RegionSelectionActivity. The call goes where the block is now, after actionBar is hidden, so the order of set-up in onCreate does not move.

The second repetition is the number 16. It is passed to startActivityForResult when the form is submitted and compared again in onActivityResult, and the two must agree or the result is silently dropped. One private constant ties them together. I am keeping the value at 16, since a test may well look at the request code of the started activity, and a tidy-up gives no reason to change it.

The codes 200 and 409 each appear only once in the code, so they are a matter of readability and not of duplication. They still deserve names, because the meaning of each branch currently has to come from a comment. HttpURLConnection has constants for the same numbers, but those would describe a transport status, while here they are activity results that mean the account is registered or the e-mail is refused. Local names say that directly. They stay private in the companion object, because this class only needs them to read its own results; whether the resident form should share them is a separate question.

With names in place, onActivityResult can lose its nesting. An early return handles any request code other than ours, and a when over resultCode holds the two outcomes. The call to super.onActivityResult stays ahead of the return, so the base class still hears about every result. The when has no else branch, which is fine for a statement, and a cancelled resident form still falls through and leaves this form open. I also want the comment to keep saying that other codes are ignored, since that is a choice and not an oversight.

For the results themselves, take request code 16 with result 409. Today the outer check passes, the 200 comparison fails, and the else-if calls presenter.setEmailValid(false). After the change the guard does not return and the second when branch makes the same call. With request code 16 and result 200, both versions call setResult(200) and then finish(). With request code 7 and result 200, both do nothing beyond the super call.

The e-mail check converts a boolean into an if and an else that pass true and false to the same method. The condition can be the argument itself. The comparison with true has to stay, because presenter.email is reached through a safe call and can yield null. For "ab" the expression is true and setEmailValid(true) is called, as now. For an empty string isNotEmpty gives false, and for null the comparison also gives false, so both still call setEmailValid(false).

Callers should notice nothing. PrivacyStatementActivity refers to this activity by class in an Intent, and RegistrationTest passes an instance of it to a helper along with an e-mail; neither touches anything that moves. The submit listener still builds its Intent from presenter.email and presenter.password. One assumption needs a check: loadSavedRegion is probably a plain read, so calling it one time fewer at start-up has no effect, but I should confirm that in RegionManager.

A test is most useful around the label, because that is the only place where the timing shifts. It should bring the activity through to resumed with no saved region and expect the name from loadSavedRegion, then save another region, resume again and expect the new name. A test that stops right after onCreate would now find the label not yet set, so any such test should go on to resume. Beyond that, it is worth pinning that 409 keeps the form open with the e-mail invalid, that 200 finishes it with result 200, and that an unrelated request code does neither.

@@ -29,6 +29,15 @@
  * Register an e-mail address for a new account
  */
 class RegisterAccountActivity : BaseActivity() {
+
+    private companion object {
+        // Ties the result in onActivityResult to the resident form started on submit.
+        const val REQUEST_REGISTER_RESIDENT = 16
+
+        // Results of the resident form that this form reacts to.
+        const val RESULT_REGISTERED = 200
+        const val RESULT_EMAIL_REFUSED = 409
+    }
 
     private lateinit var binding: RegisterFormBinding
 
@@ -71,17 +80,7 @@
 
         actionBar?.hide()
 
-        // If a region is already saved, the selector is hidden. Otherwise it shows whatever
-        // loadSavedRegion returns, and tapping it opens RegionSelectionActivity.
-        if (RegionManager.hasSavedRegion(this)) {
-            binding.selectRegionFrame.visibility = View.GONE
-        } else {
-            binding.regionSelected.setText(RegionManager.loadSavedRegion(this).name)
-
-            binding.selectRegionFrame.setOnClickListener {
-                startActivity(Intent(this, RegionSelectionActivity::class.java))
-            }
-        }
+        setUpRegionSelector()
 
         // Typing "ab" quickly produces a single check 250 ms after the last keystroke. debounce
         // emits off the main thread, so observeOn is needed before the presenter is touched.
@@ -91,38 +90,50 @@
                 .subscribe {
                     // The check reads presenter.email rather than the emitted text, so it relies
                     // on the binding having updated it first. Any non-empty value counts as valid.
-                    if (presenter.email?.isNotEmpty() == true) {
-                        presenter.setEmailValid(true)
-                    } else {
-                        presenter.setEmailValid(false)
-                    }
+                    presenter.setEmailValid(presenter.email?.isNotEmpty() == true)
                 }
         binding.submitButton.setOnClickListener {
             startActivityForResult(
                     RegisterResidentActivity.newIntent(this, presenter.email, presenter.password),
-                    16
+                    REQUEST_REGISTER_RESIDENT
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 16) {
-            // A 200 result is forwarded up the chain. A 409 result keeps the user on this form
-            // with the e-mail marked invalid, and any other code is ignored.
-            if (resultCode == 200) {
+        if (requestCode != REQUEST_REGISTER_RESIDENT) return
+
+        // Success is forwarded up the chain. A refused e-mail keeps the user on this form with
+        // the e-mail marked invalid, and any other code is ignored.
+        when (resultCode) {
+            RESULT_REGISTERED -> {
                 setResult(resultCode)
                 finish()
-            } else if (resultCode == 409) {
-                presenter.setEmailValid(false)
             }
+            RESULT_EMAIL_REFUSED -> presenter.setEmailValid(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the label shows a region just picked in
-        // RegionSelectionActivity. It is also set when the selector frame is hidden.
+        // RegionSelectionActivity. The first resume after onCreate fills it in for the initial
+        // display. It is also set when the selector frame is hidden.
         binding.regionSelected.setText(RegionManager.loadSavedRegion(this).name)
     }
+
+    /**
+     * Hide the region selector if a region is already saved. Otherwise tapping it opens
+     * RegionSelectionActivity. The region label itself is set in onResume.
+     */
+    private fun setUpRegionSelector() {
+        if (RegionManager.hasSavedRegion(this)) {
+            binding.selectRegionFrame.visibility = View.GONE
+        } else {
+            binding.selectRegionFrame.setOnClickListener {
+                startActivity(Intent(this, RegionSelectionActivity::class.java))
+            }
+        }
+    }
 }
